The VWAP algorithm always sends the eligible liquidity providers list on child orders under the fixed custom attribute key 7002, for both new and replace requests. Deployments whose downstream connectors expect another tag need the key to be configurable, with 7002 kept as the default.

Today both submitLimit and submitReplace build the child's custom attributes by calling attrBuilder.clear().addText(7002, eligibleExchanges.asString()) whenever the parent's EligibleLPsInfo is not empty. The tag is a literal that appears twice. Nothing outside the class can influence it. A venue or connector that reads the eligible list from a different attribute therefore cannot be served without changing the class itself. The constructor already takes deployment settings such as defaultOrderDestination and volumeProfileStream, so the algorithm has an obvious place to accept one more setting.

I want the key to be supplied at construction time, next to the default destination, and stored in a final field that both request builders read. The factory constructs the algorithm through the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing a public constant whose value is 7002. Existing callers keep today's behaviour without any change, and a factory that wants a different tag can pass it explicitly. Another approach would be to read the key per order from the parameters. That does not fit, because the tag is a property of the downstream route, not of a single order. It would also make new and replace children of one parent able to disagree.

Both use sites have to switch to the field. Otherwise a replaced child would carry the list under 7002 while the original child carried it under the configured key. The comment in submitLimit that names 7002 has to be rewritten to refer to the configured key. The empty-list check stays as it is, so no attribute is sent when there are no eligible providers. The destination handling is not touched.

For example, with the four-argument constructor and a non-empty eligible list, a new child and a later replace both carry the list text under key 7002, exactly as now. Built with the five-argument constructor and key 9100, the new child and its replace both carry it under 9100, and nothing appears under 7002. A test should pin down both cases for submitLimit and submitReplace, plus the empty-list case where no attributes are set.

@@ -78,9 +78,25 @@
      */
     private final Calendar calendar;
 
+    /**
+     * Attribute key used for the eligible liquidity providers list unless another one is given.
+     */
+    public static final int DEFAULT_ELIGIBLE_LPS_ATTRIBUTE_KEY = 7002;
+
+    /**
+     * Custom attribute key under which the eligible liquidity providers list is sent on child new
+     * and replace requests.
+     */
+    private final int eligibleLPsAttributeKey;
+
     public VWAPAlgorithm(AlgorithmContext context, OrdersCacheSettings cacheSettings, long defaultOrderDestination, String volumeProfileStream) {
+        this(context, cacheSettings, defaultOrderDestination, volumeProfileStream, DEFAULT_ELIGIBLE_LPS_ATTRIBUTE_KEY);
+    }
+
+    public VWAPAlgorithm(AlgorithmContext context, OrdersCacheSettings cacheSettings, long defaultOrderDestination, String volumeProfileStream, int eligibleLPsAttributeKey) {
         super(context, cacheSettings);
         this.defaultOrderDestination = defaultOrderDestination;
+        this.eligibleLPsAttributeKey = eligibleLPsAttributeKey;
         this.volumeProfileStream = volumeProfileStream;
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.volumeProfileManager = new VolumeProfileManager(calendar);
@@ -294,10 +310,10 @@
             request.setDestinationId(defaultOrderDestination);
         }
         final EligibleLPsInfo eligibleExchanges = parameters.getEligibleLPs();
-        // When eligible liquidity providers are set, their list text is sent as custom attribute
-        // 7002 on the child.
+        // When eligible liquidity providers are set, their list text is sent under the configured
+        // custom attribute key (7002 by default) on the child.
         if (!eligibleExchanges.isEmpty()) {
-            request.setAttributes(attrBuilder.clear().addText(7002,
+            request.setAttributes(attrBuilder.clear().addText(eligibleLPsAttributeKey,
                     eligibleExchanges.asString()).build());
         }
 
@@ -320,7 +336,7 @@
         }
         final EligibleLPsInfo eligibleExchanges = parameters.getEligibleLPs();
         if (!eligibleExchanges.isEmpty()) {
-            request.setAttributes(attrBuilder.clear().addText(7002,
+            request.setAttributes(attrBuilder.clear().addText(eligibleLPsAttributeKey,
                     eligibleExchanges.asString()).build());
         }
 
